The start-up tests only cover the happy path of each piece. Routing is checked for one path that exists, but nothing shows that a path missing from the tables fails. exit() is checked once, on activities that are all still alive. The domain request is checked only when the server answers 200. The client check only asks for "not null", which says nothing about the client being shared. Add cases for an unknown route, for exit() after an earlier exit and after an activity was destroyed, and for a server error on the domain request. Also tighten the client check.

The test class starts the application through Robolectric's @Config and checks one thing per area. The instance accessors, the route tables, exit() and the domain request each get exactly one case. Each case is the success path. That tells me start-up wires things together, but not how those pieces behave at their edges, and the edges are where a start-up bug would show.

The first check I want to tighten is the last line of bothNamesAreTheRunningApplication. It reads assertTrue(HttpManager.getClient() != null). When it fails, JUnit reports a bare assertion error rather than naming the null. It also checks less than the header claims. The header calls this "the shared HTTP client", but a getClient that built a new client on every call would pass too. I am turning it into assertNotNull plus an assertSame between two calls of HttpManager.getClient(). Then the test holds the code to what the comment already promises. This only adds strictness. Whether getClient returns one stored instance still has to be confirmed by running the test, and the class header's wording suggests it does.

For the router, routeTablesAreLoaded builds a postcard for "/app/ProductService", runs LogisticsCenter.completion and expects ProductService as the destination. Its negative twin is missing. If the route tables matched too loosely, or completion quietly left an unknown path alone, nothing here would notice. ARouter's completion throws NoRouteFoundException when neither the route table nor the group index yields a match for the path. I add a case that builds "/app/NoSuchService" and expects that exception, with fail() if completion returns normally. The group "app" is a real group, since ProductService lives in it. So this exercises the branch where the group is loaded and the path is still missing, not just the unknown-group shortcut. Afterwards the postcard's destination must still be null, so a half-filled postcard cannot slip through. The new import for NoRouteFoundException comes from the ARouter library the file already uses.

I considered checking navigation() or a second real route instead. Both would again only show success, and any other route name I picked would be a guess at the route table. The unknown path is the one case I can state without guessing.

exitFinishesOpenActivities creates two activities, calls exit() once and expects both to be finishing. Two situations a real app hits are not covered. The first is exit() being called a second time after new activities have opened. If the application's activity list were dropped or frozen after the first exit(), later activities would survive the second call. The new case calls exit() on its own first, then creates an activity. It asserts that this activity is not finishing yet and that a further exit() finishes it. The check before the second exit() matters. Without it, a leftover finish from the first call would make the last assertion meaningless.

The second situation is an activity that is destroyed before exit() runs. The application learns of activities from creation, as the existing comment says. If it never forgets them, exit() walks past a destroyed activity on its way to the live ones. The new case creates one activity and destroys it through its controller. It then creates a second and calls exit(). The case asserts only that the live one ends up finishing and that nothing throws along the way. I deliberately make no claim about the destroyed activity's isFinishing state. What Robolectric reports for a destroyed activity is not this application's behaviour, and asserting it would make the test fragile for no gain.

For the domain request, domainBootstrapAsksTheConfiguredServer installs a client whose AnsweringInterceptor answers 200 with a JSON body. It points "ittade.server" at http://127.0.0.1:8123/, calls getProjectUrl("iTrade_android", "1.0", "official") and checks host, port, path, the project_name query parameter and the body. A failing server is never exercised. I add a sibling case that builds the interceptor with 500 and an empty JSON object. It uses the same try/finally around HttpManager.client and the same property. It asserts that the request still went to port 8123, that response.isSuccessful() is false, that response.code() is 500 and that response.body() is null. The last three follow from how Retrofit treats a non-2xx status: the body converter is not run and the body stays null.

Here is what the two domain cases give. With the existing answer of 200 and {"code":"1","msg":"","body":"http://127.0.0.1:9/"}, response.body().getBody() is "http://127.0.0.1:9/". With the new answer of 500 and "{}", the same call returns a response whose code() is 500 and whose body() is null. The interceptor's lastRequest still shows host 127.0.0.1 and port 8123 in both cases. That confirms the server setting applies whatever the outcome.

I keep the new domain case shaped like the old one rather than folding both into a shared helper. Folding them together would mean a callback type or a lambda, and I would rather not assume a language level the file has not used so far. The duplication is about ten lines of setup. Each case stays readable on its own, and each restores HttpManager.client in its own finally. The new case also ends with shadowOf(Looper.getMainLooper()).idle(), so anything the call posted to the main looper runs there and not in a later test. The @After hook already clears "ittade.server", so the new case leaves no property behind either.

Edge cases I checked: the unknown-route case can run in any order with the others. Once the "app" group is loaded, the missing path still produces a null route and the same exception. The exit cases create their own activities and only assert on those. Any activities left over from other tests are therefore irrelevant, because finishing them again is harmless. The destroyed-activity case catches a crash inside exit(), which is exactly the regression it exists for.

Several comments need mending. The file header says "the router's route tables", "exit() finishing activities" and "The domain test replaces HttpManager.client". The header must now also mention the unknown route, the repeated and post-destroy exit() calls and the server-error answer. Its sentence about the domain test becomes plural. The static imports grow by assertFalse, assertNotNull, assertNull and fail, kept in alphabetical order. No existing assertion is removed or loosened. The one changed assertion is strictly stronger than before, and nothing outside this test class changes.

@@ -1,21 +1,28 @@
 /*
  * Checks the start-up of the application class that Robolectric creates through @Config. It covers
- * both static instance accessors, the shared HTTP client, the router's route tables, exit()
- * finishing activities, and the domain request's host. The domain test replaces HttpManager.client
- * with one that answers from an interceptor and restores it in finally. The @After hook clears the
- * server property, so no test depends on another's setting.
+ * both static instance accessors, the shared HTTP client, the router's route tables (a known path
+ * and an unknown one), exit() finishing activities (also after an earlier exit() and next to an
+ * activity already destroyed), and the domain request's host for a successful and a failing answer.
+ * The domain tests each replace HttpManager.client with one that answers from an interceptor and
+ * restore it in finally. The @After hook clears the server property, so no test depends on
+ * another's setting.
  */
 package com.prinotor.itrade.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalmevan.MxBaseApp;
@@ -56,7 +63,9 @@
     public void bothNamesAreTheRunningApplication() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
         assertSame(MyApplication.getInstance(), MxBaseApp.getInstance());
-        assertTrue(HttpManager.getClient() != null);
+        assertNotNull(HttpManager.getClient());
+        // Shared means every caller gets the same client, not a fresh one per call.
+        assertSame(HttpManager.getClient(), HttpManager.getClient());
     }
 
     @Test
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void unknownRouteIsNotCompleted() {
+        // The group "app" exists, so this reaches the loaded tables and must still find no match.
+        Postcard postcard = ARouter.getInstance().build("/app/NoSuchService");
+        try {
+            LogisticsCenter.completion(postcard);
+            fail("completion found a destination for a path no route table lists");
+        } catch (NoRouteFoundException expected) {
+            // The tables reject the path instead of leaving the postcard half filled.
+        }
+        assertNull(postcard.getDestination());
+    }
+
+    @Test
     public void exitFinishesOpenActivities() {
         // Both activities are only created, not started or resumed. The test passes only if exit()
         // reaches activities the application knows of from creation alone.
@@ -78,6 +100,26 @@
         MyApplication.getInstance().exit();
         assertTrue(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
+    }
+
+    @Test
+    public void exitStillReachesActivitiesOpenedAfterAnEarlierExit() {
+        MyApplication.getInstance().exit();
+        ActivityController<Activity> later = Robolectric.buildActivity(Activity.class).create();
+        // Not finishing yet, so the assertion below is owed to the second exit() alone.
+        assertFalse(later.get().isFinishing());
+        MyApplication.getInstance().exit();
+        assertTrue(later.get().isFinishing());
+    }
+
+    @Test
+    public void exitPassesOverActivitiesAlreadyDestroyed() {
+        // exit() must not stumble over an activity that is gone before it reaches the live one.
+        ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).create();
+        gone.destroy();
+        ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).create();
+        MyApplication.getInstance().exit();
+        assertTrue(open.get().isFinishing());
     }
 
     @Test
@@ -105,4 +147,25 @@
         // whatever test comes next.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void domainBootstrapReportsAServerError() throws Exception {
+        // The configured server answers HTTP 500; the call must say so rather than hand back a body.
+        AnsweringInterceptor answer = new AnsweringInterceptor(500, "{}");
+        OkHttpClient old = HttpManager.client;
+        HttpManager.client = new OkHttpClient.Builder().addInterceptor(answer).build();
+        try {
+            System.setProperty("ittade.server", "http://127.0.0.1:8123/");
+            Response<JsonBean<String>> response = RetrofitClient.getDomainApi()
+                    .getProjectUrl("iTrade_android", "1.0", "official").execute();
+            assertEquals("127.0.0.1", answer.lastRequest.url().host());
+            assertEquals(8123, answer.lastRequest.url().port());
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertNull(response.body());
+        } finally {
+            HttpManager.client = old;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
